A subject header can make its list visible, but nothing lets it put the list away again, and by default a tap on the title row does nothing. On a screen with several headers, a long list keeps pushing everything below it down.

A header should be able to opt in to having its title row fold and unfold the list. The folded or open state should survive the screen being recreated, as long as the header has an id. Code should also be able to hide the list directly. Headers that do not opt in must behave as they do today, including those with their own title tap.

The header owns both pieces this needs: the clickable title row and the RecyclerView beneath it. Today they are not connected. showListView sets mListView to View.VISIBLE and has no counterpart, and onTitleContainerClick has a body holding only a comment that leaves the click to subclasses. A subclass that wants a foldable list has to reach into the public mListView field and write the visibility handling itself.

I put the toggle in the base onTitleContainerClick, because that method is already what ButterKnife calls for a tap on title_container. Setting a second click listener on the row would replace the bound one and silently cut off subclasses that override the method. With the toggle in the method body, an override without a super call keeps full control of the tap, and an override that wants both can call super. The cost is that opting in has no effect on taps when the override never calls super, so the documentation of the option has to say so.

The behaviour has to be opt-in. Several subject groups in the program override onTitleContainerClick for their own purposes, and others may simply inherit the empty one. If the base method toggled unconditionally, a header that ignores taps today would start hiding its list. A boolean field that defaults to false keeps those headers inert: the method returns before it touches the list.

For the state itself I read the visibility of mListView instead of keeping a separate folded flag. A second flag could drift from the view whenever showListView is called or a subclass changes the public field directly. It would also go wrong before the data arrives: a tap on a header whose list has not been shown yet would record "folded", and the list would then stay hidden when it was finally filled. Reading the view avoids that. An early tap makes the still empty list visible, and a later showListView call leaves it visible.

Take a header that has opted in and whose list is View.VISIBLE. Under the present code a tap runs an empty method and the list remains View.VISIBLE. With the toggle, the first tap sets it to View.GONE and the second brings it back to View.VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back to whatever sits below. If some code has set the list to INVISIBLE, the comparison with VISIBLE fails and a tap shows it, which is what a user would expect. For a header that has not opted in, the same tap leaves the list as it was, exactly as now.

Hiding gets its own public method next to showListView, since code that can show the list should be able to put it away without going through a simulated tap. It relies on mListView being bound, just as showListView does. That holds in subclass constructors too, because binding runs before any of their bodies.

Once the user can change the visibility, recreation becomes a concern. A view does not save its own visibility, so after a rotation a folded list would come back in whatever state the new instance sets up. I therefore save it in the instance state, wrapping the superclass state and one boolean in a Bundle. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for a single boolean. When the header has not opted in, the superclass state is returned untouched, so nothing about its saved state changes.

Restoring has to accept both shapes. Anything that is not a Bundle goes straight to the superclass. For a Bundle, the inner state must be unwrapped first, because View rejects a state object of a type it does not know. The saved visibility is applied only if the new instance has opted in as well; otherwise a header that no longer folds could come back with its list hidden and no tap to open it. For example, a header folded before rotation saves false, and the new instance sets the list to GONE even if its constructor had just called showListView.

Two limits remain. Android saves state only for views that have an id, so a header without one starts fresh after recreation. And showListView stays an unconditional request: if a subclass calls it when its data arrives after the restore, the list opens again. I leave that alone, because making showListView sometimes decline would change what its callers can count on. Whether any group loads its list that late still has to be checked when it opts in.

Tests should pin down that a default header ignores a tap, that an opted-in header goes from VISIBLE to GONE and back over two taps, and that an override without super leaves the list alone. For state, they should save a folded header with an id, restore it into a new opted-in instance and expect GONE, then restore the same state into an instance that has not opted in and expect its list to be unchanged. A header that never opted in should also save and restore without a Bundle being involved.

@@ -3,11 +3,14 @@
  * binds its icon, title, detail text, clickable title row and RecyclerView, and exposes setters
  * for them. All three constructors lead to the three-argument one, so inflation and binding run
  * once per instance, before any subclass constructor body sees the fields. Subclasses fill the
- * list and override onTitleContainerClick to react to taps on the title row.
+ * list and override onTitleContainerClick to react to taps on the title row. A header whose list is
+ * made collapsible folds and unfolds it on those taps, unless an override leaves out super.
  */
 package cn.branonex.drivingtest.widget.subject;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
 public class BaseSubjectHeaderGroupView extends LinearLayout {
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_LIST_VISIBLE = "listVisible";
+
   @Bind(R.id.leftImageView)
   public ImageView leftImageView;
   @Bind(R.id.titleView)
@@ -34,6 +40,8 @@
   public LinearLayout titleContainer;
   @Bind(R.id.mListView)
   public RecyclerView mListView;
+
+  private boolean listCollapsible;
 
   public BaseSubjectHeaderGroupView(Context context) {
     this(context, null);
@@ -87,8 +95,56 @@
     mListView.setVisibility(View.VISIBLE);
   }
 
+  /** Hides the list and gives up its space. Relies on binding in the same way as showListView. */
+  public void hideListView() {
+    mListView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets whether a tap on the title row folds and unfolds the list. Off by default. A subclass that
+   * overrides onTitleContainerClick must call super for taps to have this effect. The state is kept
+   * when the screen is recreated, provided this view has an id.
+   */
+  public void setListCollapsible(boolean collapsible) {
+    listCollapsible = collapsible;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!listCollapsible) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putBoolean(STATE_LIST_VISIBLE, mListView.getVisibility() == View.VISIBLE);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    if (listCollapsible) {
+      mListView.setVisibility(bundle.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @OnClick(R.id.title_container)
   public void onTitleContainerClick() {
-    // Subclasses handle the title click.
+    // Apart from folding a collapsible list, subclasses handle the title click.
+    if (!listCollapsible) {
+      return;
+    }
+    if (mListView.getVisibility() == View.VISIBLE) {
+      hideListView();
+    } else {
+      showListView();
+    }
   }
 }
